All fourteen static print methods in TimeProbe (printHalo, printHola, printBonjour and the rest) write the same text, "Hello", whatever greeting the method is named after. The names promise fourteen different greetings, so a caller who picks printBonjour or printKonnichiwa gets nothing different from any other printer. Each printer should write the greeting its own name spells, followed by a line separator. They should still accept any args, including null, and still write only to standard output. The class and method comments should describe the corrected output.

Today every printer in the group starting at printHalo and ending at printZdravo has the same body: one call to System.out.println with the literal "Hello". The names differ but the bodies are copies, so picking a method by name gains the caller nothing. The comments then record this rather than question it. The javadoc on printHalo says each one writes "only the fixed text Hello", and the class header says the fourteen printers "each write Hello". I read this as a copy-paste slip that was later written down as if it were intended. Nothing else in these methods would need fourteen separate names.

The fix is to have each printer write the word after "print" in its own name, with the capital letter the name already uses. printHalo writes Halo, printHola writes Hola, printBonjour writes Bonjour, and so on through Ciao, Namaste, Aloha, Hallo, Salut, Hejsa, Sawubona, Konnichiwa, Yassou, Merhaba and Zdravo. I take the spelling straight from each identifier and do not add accents, translations or punctuation. That way the output is fully set by the name the caller already sees, and nothing rests on my own guess about how a greeting ought to be written. printHalo and printHallo end up printing different words, which matches their different names.

Take two examples. printBonjour(null) prints "Hello" and a line separator today; afterwards it prints "Bonjour" and a line separator. printKonnichiwa(new String[] {"x"}) prints "Hello" today and "Konnichiwa" afterwards. In both cases the argument is ignored, as it is now.

Other designs suggest themselves. One is a private helper taking the greeting, with each printer calling it. Another is a single table keyed by name. The class header, though, describes these as independent helpers that never call each other, and every other group in the file follows that pattern with self-contained bodies. A helper would break that rule for no real gain, since each body is a single statement. A third option is to derive the text from the method name by reflection. That would be more fragile and far harder to read than fourteen literals. So each method keeps its own one-line body with its own literal.

Nothing else about the printers changes. The signatures stay public static void with a String[] parameter, so any caller compiles as before, and the names are left exactly as they are. The args parameter is still never read, so null is still accepted. Output still goes only to System.out through println, so the line separator is still the platform one. The getDate, spinLoop, throwWrapped and checkClock groups are not involved and stay untouched.

Two comments become false once the bodies change, so both are mended. The printHalo javadoc keeps its sentence about args and null, but now says each printer writes the greeting spelled in its own name, Halo in this case, followed by a line separator. The class header no longer says the printers each write Hello. It says they each write the greeting their name spells, and the rest of that sentence is rewrapped so the remaining description reads as before.

The only change a caller can see is the printed text. Any code that captured standard output and expected "Hello" from one of these printers will now see a different word. That difference is exactly what the change is for. Within the program no callers of these printers turn up, so nothing else needs to change alongside them.

A test should redirect System.out to a buffer, call each of the fourteen printers with null, and check that the buffer holds exactly the expected word followed by System.lineSeparator(). Covering all fourteen matters, because the original fault was a copied body, and a test of only one or two methods would miss a single forgotten copy. A second case can pass a non-empty array to one printer and show that the output is the same as with null.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not tied to any Android type, holding independent helpers that share no fields
- * and never call each other. It has fourteen static printers that each write Hello, getDate
- * methods that each return a new Date for the current moment, and empty ten-step loops. It also
- * has methods that always throw a RuntimeException wrapping a checked Exception, and checks that
+ * and never call each other. It has fourteen static printers that each write the greeting their
+ * name spells, getDate methods that each return a new Date for the current moment, and empty
+ * ten-step loops. It also has methods that always throw a RuntimeException wrapping a checked
+ * Exception, and checks that
  * classify two successive wall-clock reads as backward, equal or forward. Any method may be called
  * at any time in any order.
  */
@@ -13,62 +14,63 @@
 public class TimeProbe {
   /**
    * The args parameter is never read, so null is accepted. Like the other thirteen static print
-   * methods, it writes only the fixed text Hello followed by a line separator to System.out.
+   * methods, it writes the greeting spelled in its own name, here Halo, followed by a line
+   * separator to System.out.
    */
   public static void printHalo(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Halo");
   }
 
   public static void printHola(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hola");
   }
 
   public static void printBonjour(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Bonjour");
   }
 
   public static void printCiao(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Ciao");
   }
 
   public static void printNamaste(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Namaste");
   }
 
   public static void printAloha(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Aloha");
   }
 
   public static void printHallo(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hallo");
   }
 
   public static void printSalut(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Salut");
   }
 
   public static void printHejsa(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hejsa");
   }
 
   public static void printSawubona(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Sawubona");
   }
 
   public static void printKonnichiwa(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Konnichiwa");
   }
 
   public static void printYassou(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Yassou");
   }
 
   public static void printMerhaba(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Merhaba");
   }
 
   public static void printZdravo(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Zdravo");
   }
   
 	/**
